When the device is offline, any SDK response handed to the request log is silently thrown away, so the log misses exactly the responses from flaky connections that are most useful to look at. Responses logged while offline should be kept for a while and posted once a later response is logged with a connection available. The number kept must be bounded.

Today `logResponse` builds the `paramPost` map from preferences and the response. It posts it through `apiRequest` only if `AppUtils.isNetworkAvailable(context)` is true. The comment above the check says so plainly: offline, nothing is sent and there is no retry. The payload is fully built before the check. So the only reason the data is lost is that nothing holds on to it.

Callers create a fresh view model for every log: `new ResponseLogViewModel(context).logResponse(finalResult)`. An instance field would therefore never outlive the call that filled it. The held entries have to live in a static list, guarded with `synchronized` because responses probably arrive from background threads. I store the finished `paramPost` map rather than the raw response string. That way a held log keeps the store id, transaction id, token and language that applied when the response came in. The alternative is rebuilding it later from whatever the preferences say by then. Persisting to preferences or disk would survive a restart, but it means a stored format and much more code. Holding the logs in memory for the life of the process is the modest first step.

Sending is the awkward part. The shared `apiRequest` is reconfigured and executed once per call. Pushing several payloads through that one object would overwrite its params before earlier executions read them, and a background request may well refuse a second `execute`. So each held log gets its own `new BackgroundRequest()`. The current response still goes through `this.apiRequest` exactly as now. To avoid repeating the five field assignments, I move them into a small private helper that takes the request and the params. The existing comment about reconfiguration moves there too, and I reword it so it stays true for both kinds of request. The offline comment must change, since dropping is no longer the behaviour.

Edge cases. The list is capped at `MAX_PENDING_LOGS` (10). When it is full, the oldest entry is removed before the new one is added, so a long offline spell cannot grow memory without bound. The list is copied and cleared inside the lock before any request starts. A concurrent offline call can then only add to a fresh list, never lose or double-send an entry. Held logs are posted before the current one, keeping chronological order. Anything held is lost if the process dies; that is accepted. A test should pin the ordering, the cap, and that an online call with nothing held behaves exactly as before.

Example: offline call with response "A", then online call with "B". Currently only "B" reaches `create-request-log` and "A" is gone. With the change, "A" is posted first on its own request, then "B" through `apiRequest`. Eleven offline calls followed by one online call currently post just the last one. Now the first offline response has been evicted, and ten held logs plus the online one are posted.

@@ -9,9 +9,15 @@
 import app.sslc.ui.PreferenceEquality;
 import app.sslc.ui.PreferenceStringReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ResponseLogViewModel extends ViewModel {
+	private static final int MAX_PENDING_LOGS = 10;
+
+	// Logs built while offline, shared across instances since callers create one per response.
+	private static final ArrayList<HashMap<String, Object>> pendingLogs = new ArrayList<>();
+
 	public final Context context;
 
 	public final BackgroundRequest apiRequest;
@@ -51,16 +57,37 @@
 		PreferenceStringReader.putPreferenceString(context, "pref_key_language", "en",
                 paramPost, "lang");
 
-		// When offline nothing is sent and the response is dropped; there is no retry here.
+		// When offline the log is held in memory (up to MAX_PENDING_LOGS, oldest dropped first)
+		// and posted before the next response logged while a connection is available.
 		if (AppUtils.isNetworkAvailable(context)){
-            // The shared apiRequest is reconfigured on every call, so each call overwrites the
-            // previous host, path and parameters before execute.
-            this.apiRequest.host = "https://invoice.gateway.example/api/";
-            this.apiRequest.path = "create-request-log";
-            this.apiRequest.method = "POST";
-            this.apiRequest.params = paramPost;
-            this.apiRequest.skipParams = false;
-            this.apiRequest.execute();
+            ArrayList<HashMap<String, Object>> queued;
+            synchronized (pendingLogs) {
+                queued = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+            }
+            // Each held log gets its own request so the shared apiRequest is left for this call.
+            for (HashMap<String, Object> queuedParams : queued) {
+                postLog(new BackgroundRequest(), queuedParams);
+            }
+            postLog(this.apiRequest, paramPost);
+		} else {
+            synchronized (pendingLogs) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(paramPost);
+            }
 		}
 	}
+
+	private void postLog(BackgroundRequest request, HashMap<String, Object> params) {
+        // The request is configured on every call; for the shared apiRequest each call overwrites
+        // the previous host, path and parameters before execute.
+        request.host = "https://invoice.gateway.example/api/";
+        request.path = "create-request-log";
+        request.method = "POST";
+        request.params = params;
+        request.skipParams = false;
+        request.execute();
+	}
 }
